The rationale prompt loses its content whenever the system recreates the fragment, for example on rotation or after process death. A new instance is built through the no-argument constructor, so the caller's message, button labels and theme are replaced by a default RationaleBean. The user then sees a different prompt from the one the app asked for. Callbacks also go missing when the host is a parent fragment rather than the activity. After recreation, the prompt should show the same theme and texts as before and still reach a parent-fragment host. Instances created with a supplied Dialog and first-time behaviour should stay as they are.

Today the fragment keeps everything it needs in three plain fields: `callbacks`, `rationale` and `dialog`. They are filled by the two argument-taking constructors, which `newInstance` calls. The no-argument constructor leaves all three null, and its own comment admits what follows: when the framework recreates the fragment, callbacks come only from `onAttach` and the texts come from a default RationaleBean. The fragment is non-cancelable, so it is likely to be on screen during a rotation. At that point the user's carefully worded prompt turns into the generic one.

The cause is that nothing the caller supplied is written anywhere the fragment manager preserves. A Fragment's arguments Bundle is the mechanism built for this. The manager saves it with the fragment's state and hands it back to the instance it recreates through the public no-argument constructor. So I want the bean constructor to copy the theme, both button labels and the message into arguments. `onCreateDialog` should then rebuild the prompt from those arguments when the field is null.

I considered saving a reference to the bean itself, but RationaleBean probably is not Parcelable. Making it so would mean changing another class. I also considered overriding `onSaveInstanceState`, but that only helps after the first instance has been created and shown. Arguments set at construction cover the process-death case too, and they need no new lifecycle hooks. The four values are all the dialog ever reads from the bean: `getmTheme`, `getmPositiveButtonText`, `getmNegativeButtonText` and `getRationaleText`. I copy exactly those. The theme goes in with `putInt`, since `onCreateDialog` compares it with `> 0` and passes it as a theme resource. The three texts go in with `putCharSequence`, since they are already passed straight into the AlertDialog builder's label and message setters. A String fits there as well.

The restore path should not invent a RationaleBean, because I only know its `RationaleBean(Context)` constructor and nothing that sets its fields. Instead I pull the builder code into a small `buildDialog(int theme, CharSequence positive, CharSequence negative, CharSequence message)` helper. Both paths use it: the live-bean path and the restored-arguments path. The helper keeps the existing logic. A theme above zero goes into the two-argument `AlertDialog.Builder` constructor, otherwise the one-argument form is used. It then sets `setCancelable(false)` and attaches `this` to both buttons. Because of that, `onClick` behaves identically whichever path built the dialog.

One subtlety in the present lines must survive the split. The builder is chosen before a missing bean is defaulted. So a default bean's theme is never applied, and a given bean with theme 0 still gets the plain builder. If I simply defaulted first and then read the theme, the default bean's theme would suddenly start applying. To prevent that, I read `theme` from `this.rationale` while it may still be null, taking 0 for a null bean. Only then do I default the bean and read its texts. The comment that explains this stays, reworded to say the default bean's theme is not used.

The restore branch runs only when `this.rationale` is null, arguments exist, and they contain the message key. The null check means a freshly constructed instance keeps using its live bean exactly as before. The `containsKey` check means an instance made through the Dialog constructor, or through the plain constructor with no arguments, still falls back to the default bean as today. I key on presence rather than value because a bean might carry a null text. `putCharSequence` stores the null and `getCharSequence` returns it, so the restored dialog receives the same null the first one did. The AlertDialog treats it the same way.

Writing arguments in the constructor is safe because the fragment is not yet attached. `setArguments` only refuses once state has been saved for an added fragment. I guard on `rationale != null` so that `newInstance(null, callbacks)` keeps its current meaning of "use the defaults" and never dereferences null.

The supplied-Dialog path is deliberately left alone. A caller's Dialog object cannot be written into a Bundle. After recreation such an instance behaves as it does today. I record that in the no-argument constructor comment rather than pretending it is covered.

The second half of recreation is callbacks. `onAttach` currently only looks at the context, which is the activity. A prompt shown from inside a fragment's child manager, whose callbacks were the parent fragment, comes back after recreation with `callbacks` null. Every button press is then silently swallowed except for the dismiss. I add a fallback to `getParentFragment()` when the field is still null after the context check. I keep the context first so that a host activity implementing InnerRationaleCallbacks continues to win whenever it did before. The parent fragment is already set by the time `onAttach` runs, so the lookup is valid there. Callbacks passed to the constructor still take priority over both.

Here is a concrete case. A caller builds a bean with theme 0, positive "Allow", negative "Not now" and message "Camera access is needed to scan". On first show, both versions produce the plain-theme dialog with those three strings. After a rotation, the present lines construct a new instance with `rationale` null and no arguments. `onCreateDialog` picks the plain builder, creates `new RationaleBean(getContext())`, and shows whatever default texts that class supplies. With the new lines, the arguments carry theme 0 and the three strings, so the restored dialog shows "Allow", "Not now" and "Camera access is needed to scan" again.

A second case uses a bean whose theme is a positive style resource. Today the recreated dialog drops the theme and uses the default builder. With arguments, `args.getInt` returns the same resource, so the themed two-argument builder is chosen again.

The header comment at the top of the class and the comment above the no-argument constructor both describe the old recreation story. Both need to say where texts and callbacks now come from. The `showAllowingStateLoss` comment and `onClick` stay as they are. The caller pattern of `newInstance(bean, callbacks)` followed by `showAllowingStateLoss(...)` compiles and behaves the same on first show, because the live bean still drives the dialog.

A test should pin down several things. Recreating the hosting activity with the prompt showing restores the bean's message and both button labels. A positive theme survives recreation. A bean with theme 0 still yields the default builder. A Dialog-constructed instance still falls back to the default bean after recreation. A parent fragment implementing InnerRationaleCallbacks receives `onRationaleAccepted` after recreation when the activity does not implement the interface.

@@ -1,10 +1,11 @@
 /*
  * Shows the same rationale prompt as the platform variant, built on AppCompatDialogFragment and
  * the AppCompat AlertDialog. It keeps no context of its own: onCreateDialog reads getContext(), so
- * it must run while attached. Callbacks come from the constructor or, if still null, from a host
- * implementing InnerRationaleCallbacks in onAttach. A supplied Dialog is returned unchanged;
- * otherwise a RationaleBean drives the theme, labels and message, and onClick turns the button
- * choice into one callback before dismissing.
+ * it must run while attached. Callbacks come from the constructor or, if still null, from the host
+ * context or else the parent fragment implementing InnerRationaleCallbacks in onAttach. A supplied
+ * Dialog is returned unchanged; otherwise a RationaleBean drives the theme, labels and message,
+ * which are also copied into the arguments so a recreated instance shows the same prompt, and
+ * onClick turns the button choice into one callback before dismissing.
  */
 package com.calverex.utilscore.ui;
 
@@ -26,6 +27,11 @@
 public class RationaleDialogFragmentCompat extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
 
     public static final String TAG = "RationaleDialogFragmentCompat";
+
+    private static final String ARG_THEME = "rationale_theme";
+    private static final String ARG_POSITIVE = "rationale_positive";
+    private static final String ARG_NEGATIVE = "rationale_negative";
+    private static final String ARG_MESSAGE = "rationale_message";
 
     private InnerRationaleCallbacks callbacks;
 
@@ -52,14 +58,19 @@
     }
 
     /**
-     * Framework recreation path: fields start null, so callbacks come only from onAttach and the
-     * texts from a default RationaleBean.
+     * Framework recreation path: fields start null, so callbacks come only from onAttach (host
+     * context, else parent fragment) and the theme and texts from the arguments written by the
+     * bean constructor. Without such arguments, as after the Dialog constructor, the texts come
+     * from a default RationaleBean.
      */
     public RationaleDialogFragmentCompat(){}
 
     public RationaleDialogFragmentCompat(RationaleBean rationale, InnerRationaleCallbacks callbacks){
         this.rationale = rationale;
         this.callbacks = callbacks;
+        if (rationale != null) {
+            setArguments(buildArguments(rationale));
+        }
     }
 
     public RationaleDialogFragmentCompat(Dialog dialog, InnerRationaleCallbacks callbacks){
@@ -72,6 +83,8 @@
         super.onAttach(context);
         if (this.callbacks == null && context instanceof InnerRationaleCallbacks) {
             this.callbacks = (InnerRationaleCallbacks) context;
+        } else if (this.callbacks == null && getParentFragment() instanceof InnerRationaleCallbacks) {
+            this.callbacks = (InnerRationaleCallbacks) getParentFragment();
         }
     }
 
@@ -88,21 +101,45 @@
         // Non-cancelable so a back press or outside touch cannot close it without a button choice;
         // this and the builder flag are skipped for a supplied dialog.
         setCancelable(false);
+        // A recreated instance has no bean, but the arguments written at construction still hold
+        // the theme and texts, so the same prompt is rebuilt from them.
+        Bundle args = getArguments();
+        if (this.rationale == null && args != null && args.containsKey(ARG_MESSAGE)) {
+            return buildDialog(args.getInt(ARG_THEME),
+                    args.getCharSequence(ARG_POSITIVE),
+                    args.getCharSequence(ARG_NEGATIVE),
+                    args.getCharSequence(ARG_MESSAGE));
+        }
+        // Only a missing bean is defaulted, and the default bean's theme is never applied; a bean
+        // given with theme 0 keeps its own texts but gets the default builder.
+        int theme = this.rationale != null ? this.rationale.getmTheme() : 0;
+        if(this.rationale == null){
+            this.rationale = new RationaleBean(getContext());
+        }
+        return buildDialog(theme, this.rationale.getmPositiveButtonText(),
+                this.rationale.getmNegativeButtonText(), this.rationale.getRationaleText());
+    }
+
+    private Dialog buildDialog(int theme, CharSequence positive, CharSequence negative, CharSequence message) {
         AlertDialog.Builder builder;
-        if (this.rationale != null && this.rationale.getmTheme() > 0) {
-            builder = new AlertDialog.Builder(getContext(), this.rationale.getmTheme());
+        if (theme > 0) {
+            builder = new AlertDialog.Builder(getContext(), theme);
         } else {
             builder = new AlertDialog.Builder(getContext());
         }
-        // Only a missing bean is defaulted; a bean given with theme 0 keeps its own texts but gets
-        // the default builder.
-        if(this.rationale == null){
-            this.rationale = new RationaleBean(getContext());
-        }
         return builder.setCancelable(false)
-                .setPositiveButton(this.rationale.getmPositiveButtonText(), this)
-                .setNegativeButton(this.rationale.getmNegativeButtonText(), this)
-                .setMessage(this.rationale.getRationaleText()).create();
+                .setPositiveButton(positive, this)
+                .setNegativeButton(negative, this)
+                .setMessage(message).create();
+    }
+
+    private static Bundle buildArguments(RationaleBean rationale) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_THEME, rationale.getmTheme());
+        args.putCharSequence(ARG_POSITIVE, rationale.getmPositiveButtonText());
+        args.putCharSequence(ARG_NEGATIVE, rationale.getmNegativeButtonText());
+        args.putCharSequence(ARG_MESSAGE, rationale.getRationaleText());
+        return args;
     }
 
     @Override
